Changing the avatar fails badly whenever anything in the pipeline goes wrong. If the cropper reports success without returning an intent, the screen crashes. If the picked file cannot be decoded, or cannot be read back after being written, the background upload dies with the loading indicator still on. A cropper error, an unresolvable path, or an encoder that fails without throwing is ignored silently or sends a bad upload. A server error code on upload also differs from the other profile requests: it never shows the code's own hint, and code 2 never resets the app state. Every failure should end loading, tell the user, and send nothing that is broken.

The avatar flow starts when the cropper returns to onActivityResult with request code 203. The method reads the CropImage.ActivityResult extra into result. When data is null, result is null. The method then checks resultCode == RESULT_OK and reads result.uri straight away. A successful result code with no intent therefore throws a NullPointerException on the UI thread. The comment already admits that result can be null, but the code never acts on it.

The other early exits are all silent. A cropper error comes back with a result code that is neither RESULT_OK nor RESULT_CANCELED and falls through with no feedback. A null URI does the same. A null path from ScreenUtils.getPathFromUri also ends the flow without a word, and the comment even says the upload stops "silently". The user picked and cropped a picture, and then nothing happens. A cancel is the only one of these cases where silence is right.

On the worker thread the weak points are worse, because the loading state is already on. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The next line calls bitmap.getWidth(), which throws on the worker thread. Nothing catches it. So no runOnUiThread ever switches loading off, and an uncaught exception on a plain Thread probably takes the whole process down.

Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that return value. It flushes, treats the file as written, and goes on to read back and upload whatever ended up on disk, which may be nothing. After that, ScreenUtils.readFileBytes is handed straight to ByteString.copyFrom. If it probably returns null for a file it cannot read, that is one more uncaught exception with loading left on.

The reply handling has a smaller inconsistency that the code itself points out. On a non-zero code, the upload shows the generic str_tips_failure toast, and the comment notes that, unlike getProfile and unbindWx, code 2 does not reset the app state. Both of those requests show AppHelper.getHintText(code) and call AppHelper.resetAppState() for code 2. An upload that hits code 2 leaves the user on a session the server has rejected, with a vague message. That is part of the same job of handling upload failures properly, so I bring it in line.

My plan is to give the upload one place that ends loading and shows the failure toast. It will be a private method that posts through runOnUiThread, so it is safe to call from the worker thread. Called on the UI thread, runOnUiThread simply runs the runnable at once, so it works there too. The IOException branch already contains exactly this runnable inline. I move it into the method so the six failure points share it instead of copying it. The method takes a flag that says whether to end the loading state. The pre-thread failures in onActivityResult happen before setLoading(true), and I do not want to call setLoading(false) when loading never started.

In onActivityResult I keep the existing nesting rather than flattening it into early returns. Flattening would mean re-indenting the whole worker block. Instead, result.uri becomes result != null ? result.uri : null, so a missing intent drops into the same path as a null URI. The nested ifs then gain else branches. A null path reports failure, a null URI reports failure, and a result code other than OK that is also not RESULT_CANCELED reports failure. A cancel still does nothing at all, as before.

On the worker thread, a null from decodeFile calls the failure method with loading ended and returns from run before any scaling. For the write, I set file to null when compress returns false, just as the IOException branch already does. After the try block, one if (file == null) reports the failure, and the old if (file != null) becomes its else. That keeps the closing brace where it is. The read-back bytes are checked for null or zero length before the request is built, and the method returns early in that case. An empty picture is not worth sending, and copyFrom would fail on null anyway.

I considered wrapping the whole worker body in a catch of RuntimeException instead. I decided against it. It would hide which step failed. It would also catch problems in code like postBytes, which already signals failure by returning null, and it would not match the explicit null checks the rest of the method uses. The three explicit checks cover the documented ways these calls fail.

Two things stay as they are. The PNG format and the cache file name stay, because the server receives those bytes and may depend on them. The success path is untouched: on code 0 it still stores getPhoto() into CapApp.photoVersion, updates PHOTO_COLUMN for the uid, and calls refreshProfile.

Several comments become false and need fixing. The first is the note that a cancelled or failed crop "ends here". The second is the note that a null path stops the upload silently. The third is the note that only the file-write and server-reply branches switch loading off, since decode and read-back failures now do it too. The fourth is the note on the non-zero branch that contrasts the upload with getProfile and unbindWx.

Take a worked example: the cropper returns RESULT_OK and the path points at a file decodeFile cannot read. Today, loading goes on, the worker calls getWidth() on null, and the thread dies with loading still showing. After the fix, decodeFile's null leads to the failure method with loading ended. Loading goes off, one str_tips_failure toast appears, and no /setProfile post is made. A second example is an upload reply that parses with code 2. Today the user sees str_tips_failure and stays signed in. After the fix the toast shows AppHelper.getHintText(2) and AppHelper.resetAppState() runs, the same as the unbind reply. A cropper result of RESULT_CANCELED still produces no toast and no loading in both versions.

A test should pin down the following cases. Returning RESULT_OK with a null intent must not throw and must show exactly one failure toast without touching loading. A cropper error code must show the toast, and RESULT_CANCELED must show nothing. A path to an undecodable file must end with loading off and no network call. A compress that returns false must not lead to a post. A code-2 reply must call resetAppState, and a code-0 reply must still update photoVersion and refresh the profile.

@@ -127,6 +127,24 @@
         refreshProfile();
     }
 
+    /**
+     * Shows the generic failure toast for an avatar change that cannot go on. It may be called from
+     * the upload's worker thread as well as the UI thread, because the views are only touched
+     * through runOnUiThread. endLoading is true once the loading state has been switched on for the
+     * upload.
+     */
+    private void reportAvatarFailure(final boolean endLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoading) {
+                    setLoading(false);
+                }
+                Toast.makeText(ProfileActivity.this, getResources().getString(R.string.str_tips_failure), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super first lets BaseActivity and any fragments see the result before the crop
@@ -139,18 +157,20 @@
             // null when no intent came back.
             final CropImage.ActivityResult result = data != null
                     ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-            // A cancelled or failed crop ends here without showing the loading state or sending
-            // any request.
+            // A cancelled crop ends here without showing the loading state or sending any request.
+            // A failed crop, a missing result or a path that cannot be resolved is reported with
+            // the generic failure toast, also without the loading state.
             if (resultCode == RESULT_OK) {
-                Uri uri = result.uri;
+                // result is null when no intent came back, which is treated like a missing URI.
+                Uri uri = result != null ? result.uri : null;
                 if (uri != null) {
-                    // The content URI is turned into a file path. A null path stops the upload
-                    // silently.
+                    // The content URI is turned into a file path. A null path is reported in the
+                    // else branch below.
                     final String path = ScreenUtils.getPathFromUri(this, uri);
                     if (path != null) {
-                        // Loading is switched on before the thread starts. Both the file-write
-                        // failure branch and the server-reply branch switch it off again on the UI
-                        // thread.
+                        // Loading is switched on before the thread starts. The decode, file-write
+                        // and read-back failure branches and the server-reply branch all switch it
+                        // off again on the UI thread.
                         setLoading(true);
                         // Decoding, scaling, the file write and the network call all run on this
                         // worker thread. Views are only touched inside runOnUiThread.
@@ -159,6 +179,13 @@
                             public void run() {
                                 // Scale the cropped picture to 180x180 before upload
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                // decodeFile returns null when the file is missing or cannot be
+                                // decoded. The upload stops there and the user is told, rather
+                                // than the thread dying with the loading state still on.
+                                if (bitmap == null) {
+                                    reportAvatarFailure(true);
+                                    return;
+                                }
                                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                                 int newW = 180, newH = 180;
                                 // The two axes scale separately, so the shape is not preserved.
@@ -194,28 +221,31 @@
                                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                                     // PNG is a lossless format, so the quality argument of 100 has
                                     // no effect on the output.
-                                    avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                    // compress signals an encoding failure by returning false
+                                    // rather than throwing, so that case is treated like a failed
+                                    // write instead of uploading an empty or partial file.
+                                    if (!avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                                        file = null;
+                                    }
                                     bos.flush();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // A null file marks the write as failed: the request below is
-                                    // then skipped, and the user is told.
                                     file = null;
-                                    // The failure toast and the end of the loading state have to
-                                    // be posted to the UI thread because this code is still on the
-                                    // worker thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setLoading(false);
-                                            Toast.makeText(ProfileActivity.this, getResources().getString(R.string.str_tips_failure), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
                                 }
-                                if (file != null) {
+                                // A null file marks the write as failed: the request below is
+                                // then skipped, the loading state ends and the user is told.
+                                if (file == null) {
+                                    reportAvatarFailure(true);
+                                } else {
                                     // The bytes are read back from the file just written, so the
                                     // upload carries exactly what was stored on disk.
                                     byte[] buf = ScreenUtils.readFileBytes(filePath);
+                                    // Nothing is sent when the file cannot be read back or comes
+                                    // back empty, since there is no picture worth uploading.
+                                    if (buf == null || buf.length == 0) {
+                                        reportAvatarFailure(true);
+                                        return;
+                                    }
                                     PositionMessage.Builder builder = PositionMessage.newBuilder();
                                     // uid, token and the picture bytes.
                                     builder.setUid(CapApp.uid);
@@ -262,10 +292,14 @@
                                                         refreshProfile();
                                                     } else {
                                                         // On a non-zero code photoVersion keeps its old
-                                                        // value and a generic failure toast is shown. Unlike
-                                                        // getProfile and unbindWx, code 2 does not reset the
-                                                        // app state here.
-                                                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.str_tips_failure), Toast.LENGTH_SHORT).show();
+                                                        // value and the code's own hint text is shown. As
+                                                        // with getProfile and unbindWx, code 2 also resets
+                                                        // the app state.
+                                                        int code = response.getCode();
+                                                        Toast.makeText(ProfileActivity.this, AppHelper.getHintText(code), Toast.LENGTH_SHORT).show();
+                                                        if (code == 2) {
+                                                            AppHelper.resetAppState();
+                                                        }
                                                     }
                                                 } catch (Exception exception) {
                                                     Toast.makeText(ProfileActivity.this, AppHelper.getHintText(3), Toast.LENGTH_SHORT).show();
@@ -276,8 +310,15 @@
                                 }
                             }
                         }).start();
+                    } else {
+                        reportAvatarFailure(false);
                     }
+                } else {
+                    reportAvatarFailure(false);
                 }
+            } else if (resultCode != RESULT_CANCELED) {
+                // Any result other than OK or cancelled means the cropper itself failed.
+                reportAvatarFailure(false);
             }
         }
     }
